The feed, native feed, full-screen and reward-video listeners in the ad bridge have only part of an ad's lifecycle. A feed ad can report that it was shown, but not a click, a failure or a dislike. A native feed ad cannot report a click or a dislike. A full-screen ad cannot report that it closed, was skipped or finished playing. A reward video cannot tell a granted reward apart from a plain close. Callers cannot clean up views or grant rewards correctly. Every existing listener implementation must keep compiling unchanged.

Each nested interface in `JsBridge` describes the callbacks one ad format can deliver back to the game side. The interstitial, video and splash listeners cover a fairly full lifecycle. `InterstitialListener` has show, click, error and dislike. `VideoListener` has show, skip, bar click, reward verify and response. `SplashListener` has show, click, skip, error and response. The four formats lower in the interface are much thinner. `FeedListener` has exactly one method, `onAdShow()`, so a feed ad that fails to load or is clicked has nowhere to report it. `NativeFeedListener` has `onAdShow(T ad)` and `onError`, with no click and no dislike. `FullScreenListener` has show, click and error, but no close, so the caller never learns when the full-screen ad has gone away and the game can resume. `RewardVideoListener` has show, click, video complete, close and error, with no reward-verify signal and no skip.

The reward-video gap matters most in practice. Today a caller has two choices for deciding when to grant a reward. It can use `onVideoComplete()` or it can use `onAdClose()`, and neither means "the reward was verified". If a user closes early, `onAdClose()` still fires. `onVideoComplete()` is about playback, not reward validation. `VideoListener` already separates this with `onRewardVerify()`, and several callbacks in the program override exactly that method to forward the event. So the concept already exists in the bridge; the dedicated reward-video listener just lacks it.

The feed gap has a similar shape. With only `onAdShow()`, a feed slot that errors out looks the same as one that never answered. A dislike cannot be told apart from nothing happening, so the caller cannot remove the view. A `FeedListener` implementer that overrides only `onAdShow()` gets no signal at all today when the ad fails to load with some error code. After the change, the same implementer still compiles. If the ad side reports the failure through `onError(code, msg)`, the call lands in a no-op default. An implementer that wants the failure overrides `onError` and receives both values.

The key constraint is compatibility. These are interfaces that other classes in the program implement. If I add abstract methods, every existing implementation stops compiling. So every new callback gets a `default` body that does nothing. The file already uses this pattern: most of `VideoListener` and `SplashListener` are empty defaults with a single required method left abstract. I keep the existing abstract methods abstract, namely `onAdShow`, `onAdClicked` and `onError` in the full-screen listener and the five methods in the reward-video listener. Making them default now would silently change what implementers are forced to write, and that is not part of this task.

One alternative the code suggests is to widen the generic `onAdShow` style and push everything through one callback with an event code, much like `ReportListener.onReport(event, label, value)`. I reject that. Every other ad listener here uses one named method per lifecycle event. A stringly-typed event channel would make the feed listeners the odd ones out, and it would push event parsing onto every implementer. Another alternative is to have `FeedListener` extend `InterstitialListener`, since the latter already has click, error and dislike. I reject that too. `InterstitialListener`'s methods are abstract, and it also has the deprecated `onAdShow(int, String)` overload, so every feed implementer would be forced to implement methods that mean nothing for feed ads.

For `FullScreenListener` I add `onVideoComplete()`, `onSkip()` and `onAdClose()`, all marked `@MainThread` like the methods already there. The names match what `RewardVideoListener` and `SplashListener` already use for the same events. A caller wiring one object into several listener types then sees consistent names. I also extend the interface's Javadoc with the expected order: show, optional click, optional skip or complete, then close, with `onError` on failure. I note that only `onAdShow`, `onAdClicked` and `onError` must be implemented.

For `RewardVideoListener` I add `onRewardVerify()` and `onSkip()` as defaults, placed directly after `onVideoComplete()`. The doc on `onAdClose()` gains a sentence saying that reward granting should depend on whether `onRewardVerify()` was called, not on the close itself. The existing first line of that comment stays true, since the method is still the close callback. The extra sentence closes the ambiguity that motivated this part.

For `FeedListener` I add Javadoc to the existing `onAdShow()` and add default `onAdClicked()`, `onError(int, String)` and `onDislike()`. Parameter names and doc wording follow the error callbacks elsewhere in the file. The dislike doc says the caller should remove the ad view, because that is the only sensible reaction for an inline feed slot.

For `NativeFeedListener` the existing `onAdShow` is generic over the ad object, so the new callbacks stay generic in the same way. They are `default <T> void onAdClicked(T ad)` and `default <T> void onDislike(T ad)`. The caller may hold several native ads at once, so the callbacks carry the ad object to say which one was clicked or dismissed. A bare no-arg click, as in `FeedListener`, would not be enough here. I also document `onAdShow` and `onError`. Their signatures stay exactly as they are.

There is one edge case to check before merging: a class that implements two of these interfaces at once. Java rejects a concrete class that inherits two default methods with the same signature unless it overrides them. `SplashListener` already has default `onSkip()`, `onAdClicked()` and `onError(int, String)`. `VideoListener` already has default `onRewardVerify()`. Any class that implements `SplashListener` together with `FullScreenListener`, or together with `FeedListener`, would hit that conflict unless it overrides the shared method. The same applies to a class that implements `VideoListener` together with `RewardVideoListener`. The splash callback that forwards click, error and skip overrides all three. The video and withdraw callbacks that forward reward verification override `onRewardVerify()`. So the known multi-purpose callbacks are probably safe. I still need to check the rest of the program for classes that implement these pairs without overriding.

Conflicts between a default and an abstract method are not a problem. For example, `InterstitialListener.onDislike()` is abstract while `FeedListener.onDislike()` becomes default, and `RewardVideoListener.onVideoComplete()` is abstract while `FullScreenListener.onVideoComplete()` becomes default. A concrete class implementing both pairs must already implement the abstract one, and that implementation satisfies both.

Nothing else in the file has to change. No protocol, string or stored value is involved. The interfaces only describe in-process callbacks, and no existing method changes signature, annotation or default-ness. The ad adapters elsewhere will have to start invoking the new callbacks to get any benefit. That is follow-up work, and it is safe: until they do, the defaults are never reached and behaviour is identical.

A test should pin down compatibility and dispatch. An anonymous `FeedListener` that overrides only `onAdShow()` must compile, and calling `onError(1, "x")` and `onDislike()` on it must return normally with no effect. An anonymous `RewardVideoListener` that implements only the five existing abstract methods must compile, and calling `onRewardVerify()` and `onSkip()` on it must do nothing. A `NativeFeedListener` that overrides `onAdClicked` must receive the same object passed in, for example a string "ad-1" instance. A small class that implements both `SplashListener` and `FullScreenListener` and overrides `onSkip`, `onAdClicked` and `onError` must compile. That case documents the override requirement as the expected way to combine them.

@@ -139,6 +139,9 @@
 
     /**
      * 全屏广告监听器接口
+     * <p>
+     * 回调顺序：onAdShow → (onAdClicked) → (onSkip / onVideoComplete) → onAdClose；
+     * 任一环节失败时回调 onError。仅 onAdShow、onAdClicked、onError 必须实现，其余回调均有空的默认实现。
      */
     interface FullScreenListener {
 
@@ -155,12 +158,33 @@
         void onAdClicked();
 
         /**
+         * 全屏视频播放完成时回调
+         */
+        @MainThread
+        default void onVideoComplete() {
+        }
+
+        /**
+         * 全屏视频被用户跳过时回调
+         */
+        @MainThread
+        default void onSkip() {
+        }
+
+        /**
          * 全屏广告出错时回调
          * @param errorCode 错误码
          * @param errorMsg 错误信息
          */
         @MainThread
         void onError(int errorCode, String errorMsg);
+
+        /**
+         * 全屏广告关闭时回调
+         */
+        @MainThread
+        default void onAdClose() {
+        }
     }
 
 
@@ -188,7 +212,23 @@
         void onVideoComplete();
 
         /**
+         * 激励视频奖励校验通过、可以发放奖励时回调
+         */
+        @MainThread
+        default void onRewardVerify() {
+        }
+
+        /**
+         * 激励视频被用户跳过时回调，此时不应发放奖励
+         */
+        @MainThread
+        default void onSkip() {
+        }
+
+        /**
          * 激励视频广告关闭时回调
+         * <p>
+         * 是否发放奖励应以 {@link #onRewardVerify()} 是否已回调为准，而不是以本回调为准
          */
         @MainThread
         void onAdClose();
@@ -226,18 +266,74 @@
      * 信息流广告监听器接口
      */
     interface FeedListener {
+
+        /**
+         * 信息流广告展示时回调
+         */
         @MainThread
         void onAdShow();
+
+        /**
+         * 信息流广告点击时回调
+         */
+        @MainThread
+        default void onAdClicked() {
+        }
+
+        /**
+         * 信息流广告出错时回调
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息
+         */
+        @MainThread
+        default void onError(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * 信息流广告不感兴趣时回调，调用方应移除对应的广告视图
+         */
+        @MainThread
+        default void onDislike() {
+        }
     }
 
     /**
      * 原生信息流广告监听器接口
      */
     interface NativeFeedListener {
+
+        /**
+         * 原生信息流广告展示时回调
+         * @param ad 广告对象
+         * @param <T> 广告类型泛型
+         */
         @MainThread
         <T> void onAdShow(T ad);
 
+        /**
+         * 原生信息流广告点击时回调
+         * @param ad 被点击的广告对象
+         * @param <T> 广告类型泛型
+         */
+        @MainThread
+        default <T> void onAdClicked(T ad) {
+        }
+
+        /**
+         * 原生信息流广告出错时回调
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息
+         */
         @MainThread
         void onError(int errorCode, String errorMsg);
+
+        /**
+         * 原生信息流广告不感兴趣时回调，调用方应移除对应的广告视图
+         * @param ad 被关闭的广告对象
+         * @param <T> 广告类型泛型
+         */
+        @MainThread
+        default <T> void onDislike(T ad) {
+        }
     }
 }
